The weight average treats body weight as flat between weighings, so someone who steadily gains or loses weight is averaged as if the whole change happened on the day of the next weighing. With sparse weighings this pulls the result noticeably towards the older value. Callers should be able to ask for an average in which the weight moves evenly from one weighing to the next. Days before the first or after the last weighing should use the nearest weighing, and the caller's list should stay untouched in that case. Existing calls must keep their present results.

The Javadoc of `averageWeightKg` says it outright: the algorithm assumes a constant weight during each period between weighings. The closing part shows the same idea, where the last weight is multiplied by its remaining days and divided by `numberOfDaysShould`. That is a defensible model when weighings are frequent. When they are ten or thirty days apart, it puts the entire change on the day of the next weighing, and a steady trend shows up late in the average.

Take 80 kg on the first day of a 30-day period and 82 kg ten days later. Under the constant rule the first weight covers 10 days and the second 20, which gives (800 + 1640) / 30, about 81.33 kg. If the weight moves evenly, the first ten days read 80.0, 80.2 and so on up to 81.8, which sum to 809, and the average becomes 2449 / 30, about 81.63 kg. The gap between the two widens with longer intervals and larger changes.

I don't want to replace the constant rule, because the analysis calculator already calls the method with a list, a range and a day count, and its numbers should not shift. So the existing four-argument signature stays and passes `WeightModel.CONSTANT` on to a new overload that holds the existing body. Only a caller that passes `WeightModel.LINEAR` gets the new calculation. I prefer an enum to a boolean here, since a bare `true` at the end of five arguments tells the reader nothing, while the two constants document what is assumed between weighings.

The tempting shortcut is to keep the constant path and only change the weight used for each interval. The preparation step argues against that. When the period starts before the first weighing, the code sets that weighing's date to `startDate`, with a comment admitting that this cheats. For a flat weight this is harmless to the sum, because the first weight simply covers the earlier days too. For an interpolated weight it is wrong, because it stretches the slope back over days on which nothing was measured.

A second example shows the difference. Put 80 kg on day 10 and 82 kg on day 20 of the same 30 days, counting from zero. Holding the first weight until day 10 and interpolating after that gives 800 + 809 + 820, so 2429 / 30 or about 80.97 kg. With the first date moved to the start, the slope would halve and the result would be 81.3 kg. The constant rule gives about 80.67 kg. I therefore branch to the linear calculation before that date is touched, which also means that the caller's list and its records are not modified in this mode.

The branch sits after the early returns, so the documented 75 kg default for no weighings and the single weighing returned as it is apply to both models. Neither case has anything to interpolate, so a separate rule for them would only be confusing. A null model gets an `IllegalArgumentException` with a message in the same form as the check just above it.

For the linear calculation I walk through the period day by day instead of deriving a closed formula per interval. Each day uses the latest weighing that is not after it, plus a proportional share of the step to the next one. The end day is included, just as the day count runs in the first example. Periods of this kind are probably weeks or months, so the loop costs little, and it avoids special cases for intervals clipped at either end.

Day positions are counted from `startDate`, and a weighing may well lie before it. I don't rely on how `DateUtil.getDateDifferenceInDays` treats reversed arguments, so `dayInPeriod` always passes the earlier date first and negates the result when needed. A weighing before the start or after the end then contributes to the slope at its true distance. With 80 kg on day 0 and 83 kg on day 30, the days 0 to 29 average 81.45 kg, even though the second weighing falls just outside the period.

Division by zero cannot occur in a sorted list: interpolation only happens when the current weighing lies before the day and the next one after it. If two weighings share a date, the later entry wins, because the index moves past every weighing not after the day. The sum is still divided by `numberOfDaysShould`, so the caller remains responsible for passing a count that matches the period, as with the constant model.

Tests should pin the first example under both models, with the four-argument call equal to `CONSTANT`. Beyond that, they should cover a first weighing after the start, a next weighing after the end, both weighings before the start, and two weighings on one date. In the linear cases they should also assert that the list's size and the first record's date are the same after the call.

@@ -12,6 +12,16 @@
 public abstract class WeightAverages {
 
     /**
+     * How the weight is assumed to develop between two weighings.
+     */
+    public enum WeightModel {
+        /** The weight keeps the value of a weighing until the next one. */
+        CONSTANT,
+        /** The weight changes evenly from one weighing to the next. */
+        LINEAR
+    }
+
+    /**
      * Calculates the weight average of a period. The algorithm assumes a constant weight during each
      * period between two weighings.
      *
@@ -22,6 +32,21 @@
      * @return the weight average in kg
      */
     public static double averageWeightKg(final List<BodyWeight> weightList, final DateNoTime startDate, final DateNoTime endDate, final int numberOfDaysShould) {
+        return averageWeightKg(weightList, startDate, endDate, numberOfDaysShould, WeightModel.CONSTANT);
+    }
+
+    /**
+     * Calculates the weight average of a period with a selectable weight model. CONSTANT may change
+     * the given list and its first record, LINEAR leaves both as they are.
+     *
+     * @param weightList a sorted list of weighings
+     * @param startDate  the start of the period
+     * @param endDate    the end of the period
+     * @param numberOfDaysShould the number of days the result should be valid (must be at least 2)
+     * @param model      the assumed development of the weight between two weighings
+     * @return the weight average in kg
+     */
+    public static double averageWeightKg(final List<BodyWeight> weightList, final DateNoTime startDate, final DateNoTime endDate, final int numberOfDaysShould, final WeightModel model) {
 
         if (weightList == null) {
             throw new IllegalArgumentException("weightList was null");
@@ -35,6 +60,9 @@
         if (numberOfDaysShould < 2) {
             throw new IllegalArgumentException("numberOfDaysShould was smaller than 2");
         }
+        if (model == null) {
+            throw new IllegalArgumentException("model was null");
+        }
         double average = 0.0;
 
         // With no weighings the 75 kg default is returned. A single weighing is returned as it is,
@@ -45,6 +73,11 @@
         // if weightList.size() == 1, we can simply calculate average
         if (weightList.size() == 1) {
             return weightList.get(0).getWeightKg();
+        }
+
+        // must come before the first date is moved, which would distort the slope
+        if (model == WeightModel.LINEAR) {
+            return interpolatedAverageWeightKg(weightList, startDate, endDate, numberOfDaysShould);
         }
 
         // assure that each day of the period has a weight reference
@@ -99,5 +132,40 @@
         return average;
     }
 
+    /**
+     * Averages the daily weights of a period, interpolated evenly between the weighings. The list
+     * must not be empty and is left unchanged.
+     */
+    private static double interpolatedAverageWeightKg(final List<BodyWeight> weightList, final DateNoTime startDate, final DateNoTime endDate, final int numberOfDaysShould) {
+        final int lastDay = dayInPeriod(startDate, endDate);
+        double sum = 0.0;
+        int index = 0;
+        for (int day = 0; day <= lastDay; day++) {
+            // go to the latest weighing that is not after this day
+            while (index + 1 < weightList.size() && dayInPeriod(startDate, weightList.get(index + 1).getDate()) <= day) {
+                index++;
+            }
+            final int fromDay = dayInPeriod(startDate, weightList.get(index).getDate());
+            double weightKg = weightList.get(index).getWeightKg();
+            // before the first and after the last weighing there is nothing to interpolate
+            if (fromDay < day && index + 1 < weightList.size()) {
+                final int untilDay = dayInPeriod(startDate, weightList.get(index + 1).getDate());
+                weightKg += (weightList.get(index + 1).getWeightKg() - weightKg) * (day - fromDay) / (untilDay - fromDay);
+            }
+            sum += weightKg;
+        }
+        return sum / numberOfDaysShould;
+    }
+
+    /**
+     * Returns the number of days from startDate to date, negative if date is earlier.
+     */
+    private static int dayInPeriod(final DateNoTime startDate, final DateNoTime date) {
+        if (date.before(startDate)) {
+            return -DateUtil.getDateDifferenceInDays(date.toDate(), startDate.toDate());
+        }
+        return DateUtil.getDateDifferenceInDays(startDate.toDate(), date.toDate());
+    }
+
 
 }
